The country picker shows every description in one flat list, and the only way to reach an entry is to scroll to it. With a long list of countries that is slow on a phone. Let the user type part of a name in the dialog and see only the rows whose text contains it, ignoring case and accents, so "peru" finds "Perù". An empty search shows everything in today's order. Tapping a row must always report the entry shown on it, including the null "all" entry. The keyboard should stay closed until the user wants it.

The dialog builds an array called dispositive, one text per entry of nazioni, and passes it whole to builder.setItems. From then on the rows are fixed: there is no input, and nothing can reduce what is on screen. For a handful of entries that is fine, but a list of countries probably runs to many dozens, and someone who wants one near the end has to scroll past all the others. The need comes from the job of this class itself, which is to let a person pick one Nazione out of many.

The part that needs care is the tap handler. It calls nazioni.get(index), which is right only because row number and list position are the same thing today. As soon as rows can disappear, that equality breaks. Take Francia, Perù and Stati Uniti. At present a tap on the second row arrives with index 1 and reports Perù, correctly. If the rows were narrowed to Perù alone and the handler stayed as it is, the tap would arrive with index 0 and report Francia. In a picker that probably feeds a bank transfer, silently selecting the wrong country is far worse than slow scrolling, so the mapping has to be part of the same piece of work.

I therefore keep a list, posizioni, that holds for each displayed row the position it has in nazioni. The handler reads posizioni.get(index) first and uses the result on nazioni. In the example, typing "peru" leaves posizioni holding just 1, so index 0 leads to nazioni.get(1), which is Perù. With an empty search posizioni holds 0, 1, 2 and a tap behaves exactly as it does now. The row text and its position are recorded in the same step of the same loop, so the two cannot drift apart.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches from the beginning of the text or of a word and knows nothing about accents, so "peru" would not find "Perù". It also hands back only the filtered strings, so I would have to search nazioni by description to recover the entry, and that is ambiguous if two entries share a text. A small loop over dispositive is easier to follow, and for a list of this size the work on each keystroke is negligible.

For matching I reduce both sides to the same plain form: decompose the characters, drop the combining marks, lower the case with a fixed locale. "Perù" becomes "peru", and so does "PERU". The typed text is also trimmed, because on-screen keyboards like to leave a space after a suggested word, and "peru " should not come up empty. I use contains rather than a prefix test, so "uniti" finds Stati Uniti as readily as "stati" does. Only the comparison uses the reduced form; the rows keep showing the description untouched.

The null entry deserves a thought. It is labelled with the bonifico_tutti_cointestatari string and passed to the selector as null. I could pin it so that it survives every search, but then a search with no matching country would still show one row that does not contain what was typed. Treating it like any other row, matched on the text it displays, is the rule a user can predict, and clearing the field brings it back. Its position goes through posizioni like the rest, so a tap on it still delivers null.

For the layout I stay with AlertDialog. setAdapter takes the same kind of click listener as setItems and closes the dialog after a tap in the same way, so the handler still has no need to dismiss anything. The input goes in through setView, which places it below the list. Putting my own ListView and field into one custom view would let me choose the order, but I would then have to take over click handling and closing, which is more behaviour to own for little gain. Rows use the platform's own select-dialog layout and the builder's themed context; their padding or text size may differ slightly from what setItems produces, which is worth a look on a device.

A text field in a dialog can take focus and raise the keyboard at once, which would hide half the list from people who just want to tap. I set the window to start with the keyboard hidden and to resize when it opens, so the field and the remaining rows should stay reachable. The hint uses the platform's search string, which is already translated and spares a new resource.

Nothing changes for the code that opens the dialog. NazioneListClickListener creates it with the empty constructor and assigns a selector to the listener field, and both still work. The cast to SelectorNazione and the silent tap when no listener is set also remain. I do not try to keep the typed text when the dialog is recreated: the field starts empty and the rows start complete, so the two agree.

A test should pin down the mapping first: with null, Francia and Perù, searching "peru" and tapping the only row must report Perù, and clearing the search and tapping the first row must report null. Beyond that, "PERU" and "peru " should give the same single row, a text such as "xyz" should leave no rows without failing, and an untouched dialog should list every entry in its original order.

@@ -3,6 +3,7 @@
  * inline listener instead of a separate click class. A tap passes the matching Nazione to the
  * listener field, which must actually be a SelectorNazione because the handler casts it. Null
  * entries get their own row and are passed on as null. The handler does not call dismiss itself.
+ * A search field narrows the rows to those whose text contains what is typed.
  */
 package app.core.rubrica.listeners;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,11 +24,17 @@
 import it.bps.scrigno.helpers.ui.SelectorNazione;
 import it.popso.SCRIGNOapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NazioneDialog extends DialogFragment {
 
     public List<Nazione> nazioni;
+    // For each displayed row, its position in nazioni.
+    private final List<Integer> posizioni = new ArrayList<Integer>();
+    private ArrayAdapter<String> righe;
     /**
      * Must also be a SelectorNazione; any other NazioneSelectedListener makes a tap throw
      * ClassCastException.
@@ -46,7 +57,7 @@
         // make this line or the size call below throw.
         nazioni = bundle.getParcelableArrayList("dispositiveList");
         final int len = nazioni.size();
-        String[] dispositive = new String[len];
+        final String[] dispositive = new String[len];
         for(int i = 0; i < len; i++) {
             // A null entry is labelled with the bonifico_tutti_cointestatari string, so for [null,
             // X] the first row shows that text and the second shows X's description.
@@ -60,18 +71,63 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.dispositive_selettorenazione_title));
         builder.setCancelable(true);
-        builder.setItems(dispositive, new DialogInterface.OnClickListener() {
+        righe = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+        aggiornaRighe(dispositive, "");
+        builder.setAdapter(righe, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 // With no listener set, the tap reports nothing.
                 if(listener != null) {
-                    Nazione n = nazioni.get(index);
+                    // The index counts only the rows left by the search.
+                    Nazione n = nazioni.get(posizioni.get(index));
                     ((SelectorNazione)listener).setNazioneSelected(n);
                 }
             }
         });
 
-        return builder.create();
+        EditText ricerca = new EditText(builder.getContext());
+        ricerca.setSingleLine(true);
+        ricerca.setHint(android.R.string.search_go);
+        ricerca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaRighe(dispositive, s.toString());
+            }
+        });
+        builder.setView(ricerca);
+
+        AlertDialog dialog = builder.create();
+        // The keyboard stays closed until the user taps the search field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given one; an empty text shows them all.
+     */
+    private void aggiornaRighe(String[] dispositive, String testo) {
+        String cercato = semplifica(testo.trim());
+        posizioni.clear();
+        righe.clear();
+        for(int i = 0; i < dispositive.length; i++) {
+            if(semplifica(dispositive[i]).contains(cercato)) {
+                posizioni.add(i);
+                righe.add(dispositive[i]);
+            }
+        }
+    }
+
+    // Drops accents and case, so that "peru" matches "Perù".
+    private static String semplifica(String testo) {
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
